Shop items carry a searchable start time and live start and end dates, but only as raw values. Any screen that needs to know whether an item can be searched yet, or whether its sale is upcoming, open or over, has to compare dates itself and decide what a missing date or an exact boundary means. Let a shop item answer these questions for a moment the caller supplies, with one stated rule for boundaries and absent dates. Existing item types must keep working without changes, and the current date getters must return what they return today.

The interface exposes three moments that matter for selling an item: getSearchableStartTime, getLiveStartDate and getLiveEndDate. All three are plain getters returning a Date, and nothing next to them says how they are meant to be read. The comment on the searchable start time explains only that it is set as a string and read as a Date or the string, and that the conversion is left to the implementation. The live dates have no comment at all. So the contract hands out the ingredients of a decision but never the decision.

That matters because the decision has corners. Is an item live at the exact instant of its end date? What does an absent start date mean? The header tells callers that getters marked @Nullable may return null, yet none of these three is marked, so a caller could reasonably skip the check. An item with no sale window probably does return null for the live dates, and a search start that was never set probably does the same. ProductQuantityView already reads both live dates, so there is at least one place where such a rule is needed, and each further screen would have to pick its own.

I want the item to answer four questions for a given moment: is it searchable, is its live window still to come, is it over, and is it open. The rule I settle on is a half-open window: the start belongs to it and the end does not. That way two back-to-back windows never overlap and never leave a gap. A null date leaves its side unbounded, so an item with neither live date counts as live. The searchable start follows the same convention: the start instant counts, and no start means no restriction.

These have to be default methods. RGMShopItem implements this interface, and other classes may as well, so new abstract methods would stop it compiling. The answers need nothing beyond the existing getters, so the interface can compute them itself. A separate helper class would also work, but the rule would then live away from the dates it explains, and the next reader of getLiveEndDate would still not know whether the end is inclusive. The one thing to check is that the build accepts Java 8 default methods and desugars them for older Android versions.

The moment is a parameter instead of a new Date() created inside. A caller can then ask several questions about the same instant and get consistent answers, it can pass a server-adjusted time if it has one, and tests need no clock trick. I expect a non-null moment and leave that to the caller. Each method reads its getter once into a local, because an implementation may parse the string on every call and the null check and the comparison should see the same value.

Take a window from 1 March 10:00 to 8 March 10:00. Today the item only returns those two dates, and a caller writing moment.before(getLiveStartDate()) gets its own answer at the edges. With the new methods, 1 March 10:00 exactly gives upcoming false, over false and live true, while 8 March 10:00 exactly gives over true and live false. If the start date is null, that same caller expression throws a NullPointerException today; isLiveUpcomingAt returns false and isLiveAt depends on the end date alone.

Bad data deserves a thought too. If the end lies before the start, a moment between them is both upcoming and over, and isLiveAt is false at every moment, which is the safe reading. If an implementation returns null for a search start string it cannot parse, the item counts as searchable. I accept that, since the interface leaves parsing to the implementation, but the comment should state what a null Date means.

Tests should pin both boundaries of the live window to the millisecond, each null side alone and both together, the reversed window, and the searchable start just before, at and after its instant. The getters keep their names and types, so existing callers see no difference. The header comment should mention the new questions, since it summarises what the contract covers.

@@ -3,6 +3,8 @@
  * merchant ids, categories, payment and shipping methods, images, variants, campaigns, video and
  * brand. Some properties are read-only, such as the placeholder rule and the live start and end
  * dates. Others can only be set, such as the gift-wrap, free-shipping and adult-only flags.
+ * For a given moment, an item also tells whether it is searchable and whether its live window is
+ * upcoming, open or over.
  * Getters marked @Nullable may return null, so callers must check before use.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -58,13 +60,23 @@
 
     /**
      * The searchable start time is set as a string but can be read as either a Date or the string.
-     * How the string becomes a Date is left to the implementation.
+     * How the string becomes a Date is left to the implementation. A null Date means that no start
+     * time restricts the item.
      */
     Date getSearchableStartTime();
 
     String getSearchableStartTimeString();
 
     void setSearchableStartTime(String searchableStartTime);
+
+    /**
+     * Whether the item is searchable at the given moment. The start time itself counts as
+     * searchable.
+     */
+    default boolean isSearchableAt(Date moment) {
+        Date start = getSearchableStartTime();
+        return start == null || !moment.before(start);
+    }
 
     GMBridgeShopCategory[] getShopCategories();
 
@@ -78,9 +90,36 @@
 
     void setNcc(String ncc);
 
+    /**
+     * The live window runs from the start date up to, but not including, the end date. A null date
+     * leaves that side of the window open.
+     */
     Date getLiveStartDate();
 
     Date getLiveEndDate();
+
+    /**
+     * Whether the live window has yet to open at the given moment.
+     */
+    default boolean isLiveUpcomingAt(Date moment) {
+        Date start = getLiveStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Whether the live window has already closed at the given moment.
+     */
+    default boolean isLiveOverAt(Date moment) {
+        Date end = getLiveEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the given moment falls inside the live window.
+     */
+    default boolean isLiveAt(Date moment) {
+        return !isLiveUpcomingAt(moment) && !isLiveOverAt(moment);
+    }
 
     String getShopId();
 
